QuarticAuthalic stores its three parameters (central meridian, false easting, false northing) in three separate places: the four-argument constructor, clone and loadValues. Each assigns them one by one, and each in a different order. The parameter slot numbers 2, 3 and 4 also appear twice as bare literals, once in loadValues and once in assignValues. A future parameter, or a renumbered slot, could easily be updated in one path and missed in another. The parameters should be assigned in one place and the slot numbers defined once. Every path must keep behaving as it does today.

The class holds three doubles that fully describe it apart from the ellipsoid: centralMeridian, falseEasting and falseNorthing. They are set in three ways. The four-argument constructor assigns falseEasting, then falseNorthing, then centralMeridian, and calls init. clone copies centralMeridian, falseNorthing and falseEasting onto the copy and then calls init inside a try. loadValues reads centralMeridian, falseEasting and falseNorthing from slots 2, 3 and 4 with getValue. The fourth path goes the other way: assignValues writes the same three fields back to those slots with setValue.

The cause of the awkwardness is plain repetition. The same triple of assignments is written out three times, in three different orders, and nothing ties them together. The mapping from field to slot exists as two independent sets of integer literals, one in loadValues and one in assignValues. They agree today only because someone typed 2, 3 and 4 identically twice. If a parameter were added, or the slot layout shifted by the schema, each of these spots would need a matching change with no compiler help. The same is true of the round trip between loadValues and assignValues that saved projection definitions probably rely on.

I want one private method that takes the three values in the constructor's public order (central meridian, false easting, false northing) and stores them. I also want three named slot constants that both loadValues and assignValues use. With that, the constructor sets the ellipsoid, calls the setter and then init. clone calls the setter on the copy with its own fields. loadValues passes the three getValue results straight into the setter. assignValues keeps its setValue calls but reads the slot numbers from the constants. The slot values stay 2, 3 and 4, so the stored format does not change.

I considered having the setter also call init, since the class comment says init must run after the fields are set. I am keeping init out of it on purpose. Today loadValues does not build the horizon, and the row and string constructors that call it probably do not declare ValidationException, which init may throw. The four-argument constructor does declare it. Folding init into the setter would either change what those constructors do or force a try around it that swallows errors the four-argument constructor currently propagates. The setter stays a plain store, and the two callers that already run init keep doing so right after it.

I also considered relying on super.clone to copy the primitive fields and dropping the copy in clone entirely. That would probably work if the base class ends in Object.clone, but I have not checked that. The explicit copy is the safer choice and keeps clone's comment about rebuilding the horizon from the copied meridian accurate.

On ordering, the constructor and clone only store values they already hold, so the order of assignment does not matter. In loadValues, Java evaluates arguments left to right, so getValue is still called for slot 2, then 3, then 4, exactly as before. assignValues keeps its call order too. No exception type, message or result changes anywhere. The file's header comment, which speaks of slots 2, 3 and 4 and of the constructor and loadValues setting the fields, remains true.

As an example, the sample in main builds the projection with a central meridian of −90° in radians, about −1.5708, and zero false offsets. Before and after, the fields hold −1.5708, 0.0 and 0.0. The sample point at −75°, −50° still projects to roughly 0.1857, −0.8452 and inverts back. For a row whose slots 2, 3 and 4 hold 0.5, 1000.0 and 2000.0, loadValues today yields centralMeridian 0.5, falseEasting 1000.0 and falseNorthing 2000.0. The new setter receives those same three values in that order and stores the same result.

A test should pin down the round trip. Build a projection with three distinct, non-zero parameters, clone it, and check that forward and inverse results match between original and copy. Also check that a row-loaded projection, once assignValues runs, writes each field to its own slot. Distinct values such as 0.5, 1000 and 2000 would catch any swap between easting and northing, which is the mistake the scattered assignments invite.

@@ -12,6 +12,11 @@
 	private double centralMeridian;
 	private double falseNorthing;
 	private double falseEasting;
+
+	// Parameter slots shared by loadValues and assignValues.
+	private static final int CENTRAL_MERIDIAN_SLOT = 2;
+	private static final int FALSE_EASTING_SLOT = 3;
+	private static final int FALSE_NORTHING_SLOT = 4;
 
 	static public void main(String[] args) {
 		QuarticAuthalic proj;
@@ -86,9 +91,7 @@
 	public QuarticAuthalic(Ellipsoid ellipsoid, double centralMeridian, double falseEasting,
 		double falseNorthing) throws ValidationException {
 		_ellipsoid = ellipsoid;
-		this.falseEasting = falseEasting;
-		this.falseNorthing = falseNorthing;
-		this.centralMeridian = centralMeridian;
+		setParameters(centralMeridian, falseEasting, falseNorthing);
 		init();
 	}
 
@@ -99,9 +102,7 @@
 
 	public Object clone() {
 		QuarticAuthalic copy = (QuarticAuthalic) super.clone();
-		copy.centralMeridian = centralMeridian;
-		copy.falseNorthing = falseNorthing;
-		copy.falseEasting = falseEasting;
+		copy.setParameters(centralMeridian, falseEasting, falseNorthing);
 		// The copy's horizon is rebuilt from the copied meridian; any ValidationException is
 		// discarded and the copy is still returned.
 		try {
@@ -120,15 +121,25 @@
 
 	protected void assignValues() {
 		super.assignValues();
-		setValue(2, centralMeridian);
-		setValue(3, falseEasting);
-		setValue(4, falseNorthing);
+		setValue(CENTRAL_MERIDIAN_SLOT, centralMeridian);
+		setValue(FALSE_EASTING_SLOT, falseEasting);
+		setValue(FALSE_NORTHING_SLOT, falseNorthing);
 	}
 
 	private void loadValues() {
-		centralMeridian = getValue(2);
-		falseEasting = getValue(3);
-		falseNorthing = getValue(4);
+		setParameters(getValue(CENTRAL_MERIDIAN_SLOT), getValue(FALSE_EASTING_SLOT),
+			getValue(FALSE_NORTHING_SLOT));
+	}
+
+	/*
+	 * The single place where the three projection parameters are stored. It does not rebuild the
+	 * horizon; callers that need one run init afterwards.
+	 */
+	private void setParameters(double centralMeridian, double falseEasting,
+		double falseNorthing) {
+		this.centralMeridian = centralMeridian;
+		this.falseEasting = falseEasting;
+		this.falseNorthing = falseNorthing;
 	}
 
 	public QuarticAuthalic(Unit linearUnit, Unit angularUnit, String[] s,
